Reloading the inner data list throws away what the user is looking at. Every reload replaces the view state, so edit mode is dropped and the list is hidden again, even if the screen was in edit mode or showing the list. Day groups are built from whatever order the database returns, so one day can get two headers when records are not stored in date order. The select-all flag also drifts out of step with the items. After leaving edit mode it stays set, so the next press on select-all visibly does nothing. On an empty list it reports everything as selected.

The list should always be grouped by date. A reload should keep edit mode and list show mode. The select-all flag should always match the items.

Today `refreshViewData` walks the beans in the order it is given. It compares each bean's add date with its neighbours through `DateUtils.isSameDay` to set the first and last flags, and finally publishes a brand-new `InnerDataListViewData` with the list hidden. `resetData` feeds it straight from `LitePal.findAll`. So the grouping is only as good as the storage order, and every reload resets the view state. That includes the reload the activity starts through `updateDevices`.

Here is how the grouping fails. Take three beans returned in the order Monday 09:00, Tuesday 10:00, Monday 18:00. Item 0 has a null previous date, so it is first. Its next date is Tuesday, so it is also last. Item 1 is first and last of Tuesday. Item 2 follows Tuesday and has a null next date, so it is first and last of Monday again. The list shows two Monday groups. If the same beans are sorted by add date first, the order is Monday 09:00, Monday 18:00, Tuesday 10:00. Item 0 is first of Monday, item 1 is last of Monday, and item 2 is first and last of Tuesday. That is the grouping the doc comment's example describes.

I sort in memory with `Collections.sort` and a comparator on `getAddDate`, not in the query. A database ordering would tie this class to a column name in the stored schema. It would also leave `refreshViewData`, which is public, exposed to any unsorted list someone passes in. The comparator orders oldest first. That is probably closest to today's order, because records are most likely inserted as they are measured. Undated beans go last. `Collections.sort` is stable, so beans with equal dates keep their relative order from the query. I write the comparator as an anonymous class held in a static field. The file uses no lambdas, and an anonymous class compiles whatever language level the module targets.

The sort works in place on the list passed to `refreshViewData`. `updateDevices` returns the raw beans "alongside the published view items". The only point of returning them is that index i of one matches index i of the other. A sorted copy would break that pairing silently. Sorting in place keeps the returned beans in the same order as the view items. The cost is that a caller who passes its own list to `refreshViewData` sees that list reordered. I document that in the method's comment and in `updateDevices`.

The second problem is the view state. At the end of `refreshViewData` a fresh `InnerDataListViewData` is built with `setListShow(false)`. The comment there admits it discards the edit and select-all flags and hides the list. The activity toggles the list with `changeListShow(!mViewModel.getListShowMode())` and then tells its adapter `setListShow(mViewModel.getListShowMode())`. After a reload the model says hidden while the adapter was last told shown. The next toggle then flips the wrong way unless the view-state observer happens to re-sync the adapter. Edit mode is the same story. The activity enters it with `changeEditListMode(true)`, and a reload in the middle of editing, probably after removing records, silently leaves it.

So when a view state already exists, `refreshViewData` now reuses it, keeping `isEditList` and `isListShow`. Only when none exists, which happens during construction from `resetData`, does it build a new one with the list hidden as before. First use therefore looks exactly as it does today. The select-all flag is a different matter. The rebuilt `InnerDataItemViewData` objects are new, and this class has no way to tell which new item stands for which old one. Carrying selections across would mean guessing. Instead every rebuilt item is explicitly set unselected with `setSelect(false)` next to the cleared group flags, and the select-all flag is cleared to match. Before, the items' starting selection depended on whatever the item constructor defaults to. Now it is stated where the flags are set.

The third problem is the select-all flag drifting. `selectAll` flips `isSelctALl` and copies the new value onto every item. `changeEditListMode(false)` clears every item's selection but leaves the flag as it was. Suppose the user presses select-all, leaves edit mode, enters it again and presses select-all. Today the flag goes false to true, the items are selected, and the items are then cleared while the flag stays true. On the second press the flag goes true to false and every item is set unselected. They already were, so nothing changes on screen and the user has to press again. With the change, leaving edit mode also clears the flag, so that second press sets it to true and selects everything.

Entering edit mode keeps selections today, and I leave that alone. Only the leaving branch clears the flag. I set it on the view state before `postValue`, so the posted state already carries the cleared flag. The existing comment about clearing only on leaving is extended to say the flag goes with the selections.

The other drift is on an empty or missing list. `selectAll` today flips the flag whenever a view state exists, even if `mDevices` holds nothing. The view then reports "all selected" with zero items. The new value is true only when the list is non-null, non-empty and the flag was false. So on an empty list the flag stays false, or becomes false. On a non-empty list the behaviour is unchanged: a second call deselects everything, as the method's comment says. I reorder that method slightly so it reads the list before deciding the flag. The posting order stays the same, view state first and then items.

One thing I deliberately do not do is make select-all read the actual selection of each item. That would handle items toggled one by one in the adapter. But it needs a getter on the item that this class does not call anywhere today, and items toggled individually are outside what this model tracks. The fix stays within the flag transitions this class itself performs.

The class header comment describes the load, grouping and state handling, so it has to change too. It should mention the sort and say that a reload keeps edit and show mode but clears selection. The `refreshViewData` doc comment is rewritten: its claim that grouping holds only as far as the input is in date order is no longer true. Its example becomes dates A, B, A coming out as A, A, B with the same flags as before.

There are edge cases left. Undated beans end up together at the tail. Whether they share a group is still decided by `DateUtils.isSameDay` with null arguments, exactly as the first item's null previous date is today. A list of one bean is first and last of its day as before. Because the view state is now reused, the same `InnerDataListViewData` instance is mutated and set again. The other methods in this class already do that with `postValue` and `setValue`, so observers must already cope with receiving the same object.

A test should pin down several things. The sort order needs checking with mixed and null dates, and with equal dates keeping their input order. The first and last flags should be checked for the Monday, Tuesday, Monday example. The bean list returned by `updateDevices` should line up index for index with the published items. Edit mode and list show should survive `refreshViewData` while select-all and every item's selection come back false. A fresh model should start hidden and not editing. Select-all, then leave edit mode, then select-all should end with every item selected. Select-all on an empty list should leave the flag false. These need LiveData run synchronously, for example with an instant task executor rule, because several paths use `postValue`.

@@ -1,10 +1,11 @@
 /*
  * Loads every stored InnerDeviceBean through LitePal when the model is built or updateDevices is
- * called, turns each into an InnerDataItemViewData flagged as the first or last of its day group,
- * and publishes that list and a list-level view state through two LiveData fields. The view state
- * holds the edit mode, the list show mode and the select-all flag. Leaving edit mode and toggling
- * select-all rewrite each item's selection flag in place, then repost the same list so its
- * observer redraws.
+ * called, sorts them by add date so each day forms one contiguous run, turns each into an
+ * InnerDataItemViewData flagged as the first or last of its day group, and publishes that list and
+ * a list-level view state through two LiveData fields. The view state holds the edit mode, the
+ * list show mode and the select-all flag; a reload keeps the first two and clears the third along
+ * with every item's selection. Leaving edit mode and toggling select-all rewrite each item's
+ * selection flag in place, then repost the same list so its observer redraws.
  */
 package com.elnera.multimeter.ui.innerdata;
 
@@ -20,6 +21,8 @@
 import com.elnera.multimeter.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,23 @@
 
     private final MutableLiveData<List<InnerDataItemViewData>> mDevices = new MutableLiveData<>();
     private final MutableLiveData<InnerDataListViewData> mViewData = new MutableLiveData<>();
+
+    // Oldest first; beans without an add date go last. Used with a stable sort, so beans with
+    // equal dates keep the order they were given in.
+    private static final Comparator<InnerDeviceBean> ADD_DATE_ORDER = new Comparator<InnerDeviceBean>() {
+        @Override
+        public int compare(InnerDeviceBean first, InnerDeviceBean second) {
+            Date firstDate = first.getAddDate();
+            Date secondDate = second.getAddDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public InnerDataListViewModel(Application application) {
         super(application);
@@ -46,19 +66,23 @@
     }
 
     /**
-     * Re-reads the whole table and rebuilds the list; it returns the raw beans alongside the
-     * published view items.
+     * Re-reads the whole table and rebuilds the list; it returns the raw beans in the same date
+     * order as the published view items, so index i of one matches index i of the other. Edit mode
+     * and list show mode survive the reload; selections and the select-all flag do not.
      */
     ArrayList<InnerDeviceBean> updateDevices() {
         return resetData();
     }
 
     /**
-     * Grouping compares each item only with its neighbours in the given order, so days group into
-     * contiguous runs only as far as the input is in date order. Example: dates A, A, B give item
-     * 0 first of A, item 1 last of A, and item 2 both first and last of B.
+     * Sorts the given list in place by add date, oldest first, with undated beans last and ties
+     * kept in their given order, so every day forms one contiguous run. Grouping then compares
+     * each item with its neighbours. Example: dates A, B, A come out as A, A, B, giving item 0
+     * first of A, item 1 last of A, and item 2 both first and last of B.
      */
     public void refreshViewData(ArrayList<InnerDeviceBean> devices) {
+        Collections.sort(devices, ADD_DATE_ORDER);
+
         ArrayList<InnerDataItemViewData> viewDataList = new ArrayList<>();
 
         // The first item compares against a null previous date, and the last item against a null
@@ -73,8 +97,10 @@
 
             InnerDeviceBean deviceBean = devices.get(i);
             InnerDataItemViewData itemViewData = new InnerDataItemViewData(deviceBean);
-            // Both flags are cleared before testing, so only the day comparisons below decide
-            // them.
+            // Both group flags are cleared before testing, so only the day comparisons below
+            // decide them. Every rebuilt item starts unselected, matching the cleared select-all
+            // flag below.
+            itemViewData.setSelect(false);
             itemViewData.setFirstItem(false);
             itemViewData.setLastItem(false);
             if (!DateUtils.isSameDay(preDate, deviceBean.getAddDate())) {
@@ -91,10 +117,15 @@
 
         mDevices.setValue(viewDataList);
 
-        // A fresh view state replaces the old one, which discards any edit or select-all flag set
-        // before and hides the list.
-        InnerDataListViewData viewData = new InnerDataListViewData();
-        viewData.setListShow(false);
+        // The view state survives a reload: edit mode and list show mode are kept, while the
+        // select-all flag is cleared because every rebuilt item starts unselected. Before any
+        // state exists a fresh one is made with the list hidden.
+        InnerDataListViewData viewData = mViewData.getValue();
+        if (viewData == null) {
+            viewData = new InnerDataListViewData();
+            viewData.setListShow(false);
+        }
+        viewData.setSelctALl(false);
         mViewData.setValue(viewData);
     }
 
@@ -131,9 +162,13 @@
             viewData = new InnerDataListViewData();
         }
         viewData.setEditList(editModel);
+        // Selections and the select-all flag are cleared only when leaving edit mode; entering it
+        // keeps both.
+        if (!editModel) {
+            viewData.setSelctALl(false);
+        }
         mViewData.postValue(viewData);
         ArrayList<InnerDataItemViewData> list = (ArrayList<InnerDataItemViewData>) mDevices.getValue();
-        // Selections are cleared only when leaving edit mode; entering it keeps them.
         if (!editModel && list != null) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelect(false);
@@ -165,17 +200,19 @@
 
     /**
      * Does nothing until a view state exists. It flips the select-all flag, then copies the new
-     * flag onto every item, so a second call deselects all.
+     * flag onto every item, so a second call deselects all. With no items the flag stays cleared,
+     * so an empty list never reports everything as selected.
      */
     public void selectAll() {
         InnerDataListViewData viewData = mViewData.getValue();
         if (viewData != null) {
-            viewData.setSelctALl(!viewData.isSelctALl());
+            ArrayList<InnerDataItemViewData> list = (ArrayList<InnerDataItemViewData>) mDevices.getValue();
+            boolean selectAll = list != null && !list.isEmpty() && !viewData.isSelctALl();
+            viewData.setSelctALl(selectAll);
             mViewData.postValue(viewData);
-            ArrayList<InnerDataItemViewData> list = (ArrayList<InnerDataItemViewData>) mDevices.getValue();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(viewData.isSelctALl());
+                    list.get(i).setSelect(selectAll);
                 }
                 mDevices.postValue(list);
             }
